The full constructor of the service instance message repeats the same percentage handling three times, for RAM, CPU and redo log. Each copy checks for null and NaN, then rounds by formatting with the shared decimal formatter and parsing the result back. The rule exists only as three copies, and the comment explaining it is split across two of them. A fourth percentage or a change to the rounding rule means editing every copy and keeping them in step. The rule should live in one place, and its meaning should stay exactly as it is today.

Today the long constructor handles `ramUsagePercent`, `cpuUsagePercent` and `redologSizePercent` with three nearly identical if-blocks. Each block tests that the argument is not null and not `Double.isNaN`. If the test passes, it assigns `Double.parseDouble(WebUiUtils.decimalFormatter.format(value))` to the matching field. If it fails, the field is never assigned and keeps its default of null. The only differences between the blocks are the argument name and the field name.

The explanation is scattered too. One comment above the first block says null and NaN are left null. A second comment inside the RAM block says the format-then-parse round trip keeps only the digits the formatter writes, and that the CPU and redo log values "below go through the same step". So the rule is written down once, but its code exists three times, and the comment depends on the reader trusting that the other two copies really match. Nothing in the code keeps them matching.

I want one private static helper that takes a `Double` and returns the rounded `Double`, or null when the input is null or NaN. The constructor then assigns each of the three percentage fields from that helper in a single line. The helper is static because it reads no instance state. It touches only its argument and `WebUiUtils.decimalFormatter`, which the file already calls in the same way. It is private so that nothing outside the class comes to depend on it, and the public constructors keep their signatures.

One alternative would be to fold the NaN check into the callers, on the grounds that callers should never pass NaN. I don't want that. The constructor is the single entry point every caller goes through, and one caller builds its percentages from runtime measurements, which can plausibly yield NaN. Moving the check out would change behaviour for any caller that passes NaN today. Another alternative is a small loop or array over the three values, but the fields have distinct names and the values have no shared container. An array would add indirection and save nothing. A plain helper called three times is the simplest shape that still removes the duplication.

Behaviour must stay exactly the same. Under the present lines, a `cpuUsagePercent` of `Double.NaN` fails the guard, so `this.cpuUsagePercent` stays null. Under the new lines, the helper sees NaN and returns null, and that null is assigned explicitly, giving the same field value. A `ramUsagePercent` of 0.0 passes the guard today and becomes whatever the formatter writes for zero, parsed back into a rounded zero. With the helper, 0.0 passes the helper's test and takes exactly the same format-and-parse path. A null argument gives null both ways: today the field is simply never written, and afterwards it is written with null.

The explicit null assignment makes no observable difference. These fields have no initialisers, so they are already null when the constructor body runs. Assigning null again changes nothing, and `toString` prints `ramUsagePercent=null` in both cases.

The order of work inside the constructor stays the same. The three percentages are still computed after `mode` and before the byte counts, alerts and partition status, so any exception from the formatter or from `parseDouble` surfaces at the same point as before. The helper calls `format` and `parseDouble` with the same argument types. Whatever the formatter produces today, including anything that depends on its configuration, still reaches `parseDouble` unchanged. I am not changing how rounding works, only where the code lives.

The comments need attention because the old ones would become wrong. The sentence saying the CPU and redo log percentages "below go through the same step" would no longer describe anything. I'll move both explanations into a comment on the helper: null and NaN come back as null, and formatting then parsing keeps only the digits the shared formatter writes. I'll keep the concrete example about NaN versus 0.0 there, because it makes the null rule easy to grasp. The comment about byte counts, redo log capacity, alert flags and partition status being stored as given stays, since it still sits above those assignments and is still true. The file header already says the full constructor rounds the three percentages through `WebUiUtils.decimalFormatter`. I'll extend it to say that null or NaN percentages stay null, so the header describes the whole rule instead of half of it.

Callers are unaffected. The short constructor used when only the HSQLDB-backed id, host id, host address and pid are known passes null for every percentage. It still delegates to the full constructor and still ends up with null percentages. The other call site, which builds a full message from an instance's metrics, passes the same arguments in the same positions and gets the same field values. The list-wrapping message type takes these objects as they are and is not involved.

A test should pin down the rule now that it has one home, through the public constructors since the helper is private. Four cases matter: a NaN percentage leaves the field null, a null percentage leaves it null, 0.0 becomes a non-null zero, and a value with more digits than the formatter writes comes back equal to `Double.parseDouble(WebUiUtils.decimalFormatter.format(value))`. Computing the expected value in the test with the same expression avoids hard-coding a digit count that belongs to the formatter. The checks can go through `toString`, which prints every field. A case for the short constructor should confirm that all three percentages print as null.

This change leaves open any later changes to the rounding, such as moving away from the format-and-parse round trip or handling infinities. With a single helper, such a change would touch one method and automatically cover all three fields, which is the point of consolidating it now.

@@ -2,8 +2,9 @@
  * Describes one service instance for the web UI: identity and host fields, heap maximum, RAM, CPU
  * and redo log usage, alert flags and partition status. The short constructor builds an
  * identity-only message by delegating to the full one with every other argument null. The full
- * constructor rounds the three percentage values through WebUiUtils.decimalFormatter and stores
- * everything else as given. toString lists every field in one string.
+ * constructor rounds the three percentage values through WebUiUtils.decimalFormatter in one shared
+ * step that leaves a null or NaN percentage null, and stores everything else as given. toString
+ * lists every field in one string.
  */
 package com.mileren.newwebui.websockets.events.instances;
 
@@ -48,22 +49,10 @@
 		this.memoryHeapMaxInBytes = memoryHeapMaxInBytes;
 		this.mode = mode;
 
-		// A null or NaN percentage is left null rather than rounded. For example, a
-		// cpuUsagePercent of Double.NaN keeps the field null, while 0.0 is stored as a rounded
-		// zero.
-		if (ramUsagePercent != null && !Double.isNaN(ramUsagePercent)) {
-			// Formatting and then parsing back keeps only the digits the shared formatter writes;
-			// CPU and redo log percentages below go through the same step.
-			this.ramUsagePercent = Double.parseDouble(WebUiUtils.decimalFormatter.format(ramUsagePercent));
-		}
-
-		if (cpuUsagePercent != null && !Double.isNaN(cpuUsagePercent)) {
-			this.cpuUsagePercent = Double.parseDouble(WebUiUtils.decimalFormatter.format(cpuUsagePercent));
-		}
-
-		if (redologSizePercent != null && !Double.isNaN(redologSizePercent)) {
-			this.redologSizePercent = Double.parseDouble(WebUiUtils.decimalFormatter.format(redologSizePercent));
-		}
+		// All three percentages share one rounding rule; see roundPercent.
+		this.ramUsagePercent = roundPercent(ramUsagePercent);
+		this.cpuUsagePercent = roundPercent(cpuUsagePercent);
+		this.redologSizePercent = roundPercent(redologSizePercent);
 
 		// Byte counts, redo log capacity, alert flags and partition status are stored as given,
 		// with no rounding or null checks.
@@ -76,6 +65,18 @@
 		this.partitionStatus = partitionStatus;
 		this.partitionStatusDescription = partitionStatusDescription;
 
+	}
+
+	/**
+	 * Rounds a percentage the way the web UI shows it. A null or NaN percentage is left null
+	 * rather than rounded. For example, Double.NaN gives null, while 0.0 gives a rounded zero.
+	 * Formatting and then parsing back keeps only the digits the shared formatter writes.
+	 */
+	private static Double roundPercent(Double percent) {
+		if (percent == null || Double.isNaN(percent)) {
+			return null;
+		}
+		return Double.parseDouble(WebUiUtils.decimalFormatter.format(percent));
 	}
 
 	@Override
